The paged conversation list emits a new success result for every change in the file downloads. When downloads update in quick succession, each of those updates hands the collector another complete PagingData, and every entry is rebuilt for a difference the user can hardly see. Callers need a way to limit how often download updates refresh the list. The newest download state must still arrive, the first list must not be delayed, and new entries and watermark changes must keep showing up immediately. Callers that do not ask for a limit must see no difference.

The flow emits Result.Loading and then everything that comes out of one combine over four sources: the pager flow, the outbound watermark, the inbound watermark and repository.fileRepository.downloads. combine treats these sources alike, so any value from downloads runs the transform again and produces a fresh Result.Success with a new PagingData. As the header comment says, every entry is rebuilt on each emission.

That is right for watermarks and entries, which change when something happens in the conversation. Downloads probably differ, because one transfer can go through several states in a short time, and several transfers can overlap. How often that flow emits still has to be checked in the file repository, but nothing in this function protects the list if it emits often. A caller cannot fix this well from outside: once the sources are merged, a throttle on the returned flow would also hold back new entries and watermark changes.

So the limit belongs on the downloads source alone, before it enters combine. I add a parameter, downloadsIntervalMillis, with a default of 0, and pass downloads through a small private extension, withMinimumInterval. A plain Long in milliseconds is enough here, and because the parameter comes last and has a default, existing calls with conversationId and pageSize still compile. For zero or a negative value the extension returns the receiver itself, so those calls combine exactly the flow they combine today.

The obvious library operators do not fit. debounce waits for a quiet period, so a steady stream of download updates could keep the list from refreshing at all. sample waits for its first period to pass before it emits anything. That matters here because combine emits nothing until all four sources have emitted once, so a delayed first downloads value would delay the first list. Both would therefore make the option harmful in the situation it is meant for.

Instead I use conflate followed by transform, which emits a value and then delays for the interval. The first value goes through at once. While the delay runs, conflate keeps only the most recent value, and that value is emitted when the delay ends. No final state is lost: if a download finishes during the wait, its finished state is the one delivered next. The cost is that the downloads passed to the transform can be older than the real state by up to the interval, also when a watermark change triggers the emission. The header comment promises the latest values of all three sources, so it needs a sentence about this.

Take an interval of 500 and suppose the other three sources have already emitted. Downloads emits A at 0 ms, B at 100 ms, C at 200 ms and D at 1200 ms. Under the present lines each of the four gives its own Result.Success. With the limit, A is delivered at 0 ms, B is overwritten by C during the wait, C is delivered at 500 ms, and D is delivered at 1200 ms, because the second wait ended at 1000 ms. That makes three emissions, and the last one carries D. With the default of 0 the same input still gives four.

Failures keep their path. The throttled flow is still a source of combine, and the catch sits after combine, so an exception from downloads still ends up as a Result.Error wrapping the original throwable. conflate collects its upstream in a separate coroutine, whose failure cancels the pending delay, so the error does not wait for the interval to run out. Cancelling the collector cancels the delay in the same way.

One detail concerns types. If downloads is declared as a StateFlow, calling conflate directly on it would not compile, because the coroutines library marks that call as an error for StateFlow. The extension is declared on Flow<T>, so the call inside it resolves to the general operator whatever the declared type of downloads is. A StateFlow already keeps only its newest value for a slow collector, so the behaviour is the same in both cases.

Tests should use virtual time and a controllable downloads flow. One should replay the sequence above and check that A, C and D arrive at 0, 500 and 1200 ms. A second should change a watermark in the middle of an interval and expect an immediate Result.Success. A third should use the default and expect one result per spaced download update, and a fourth should let downloads fail during the wait and expect Result.Error without further delay.

@@ -3,7 +3,9 @@
  * data source, with a remote mediator fetching more pages from the REST service. The paging stream
  * is combined with the outbound and inbound watermarks and the file downloads, so a change in any
  * of them re-emits the list. On each emission every entry is rebuilt with the latest values of
- * those three and filtered by shouldShowEntry. Any upstream exception becomes a Result.Error
+ * those three and filtered by shouldShowEntry. A caller can ask for a minimum interval between
+ * download updates, in which case the downloads used may be older than the current ones by up to
+ * that interval. Any upstream exception becomes a Result.Error
  * wrapping it.
  */
 package com.salesforce.android.smi.core.internal.data.repository
@@ -17,27 +19,37 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Interops with the [PagingData] Api which is coroutine based, to create a `Flow<PagingData<ConversationEntry>>` with inbound
  * and outbound watermark awareness.
+ *
+ * @param downloadsIntervalMillis the minimum time in milliseconds between two file download updates that refresh the
+ * list. Updates that arrive faster are conflated to the most recent one, which is delivered once the interval has passed.
+ * The first download update, the paging data and the watermarks are never held back. With the default of 0, or with a
+ * negative value, every download update is passed on as it arrives.
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 internal fun ConversationEntryRepository.getPagedConversationEntriesFlow(
     conversationId: UUID,
-    pageSize: Int
+    pageSize: Int,
+    downloadsIntervalMillis: Long = 0L
 ): Flow<Result<PagingData<ConversationEntry>>> {
     // Inside the flow builder `this` is the FlowCollector, so the repository is captured here for
     // the lambdas below.
     val repository = this
 
     // Each collection builds a new pager, and cachedIn scopes its cache to the collecting
-    // coroutine. combine emits nothing until all four sources have emitted once.
+    // coroutine. combine emits nothing until all four sources have emitted once, so the interval
+    // on the downloads must not delay their first value.
     return flow {
         // First emit the loading state.
         emit(Result.Loading)
@@ -60,7 +72,9 @@
                     .cachedIn(CoroutineScope(coroutineContext)),
                 repository.watermarkRepository.readOutboundWatermarkAsFlow(conversationId),
                 repository.watermarkRepository.readInboundWatermarkAsFlow(conversationId),
+                // Only the downloads are limited; entries and watermarks refresh the list at once.
                 repository.fileRepository.downloads
+                    .withMinimumInterval(downloadsIntervalMillis)
             ) { pagingData, outboundWatermark, inboundWatermark, downloads ->
 
                 val successWithPagingData = pagingData
@@ -78,3 +92,21 @@
         )
     }
 }
+
+/**
+ * Emits the first value at once and then leaves at least [intervalMillis] between two values. Of the values that arrive
+ * in between only the most recent is kept, and it is emitted when the interval ends, so the final state is never lost.
+ *
+ * Returns this flow unchanged if [intervalMillis] is zero or negative.
+ */
+private fun <T> Flow<T>.withMinimumInterval(intervalMillis: Long): Flow<T> {
+    if (intervalMillis <= 0L) {
+        return this
+    }
+
+    return conflate().transform { value ->
+        emit(value)
+        // conflate overwrites older values with newer ones while this is suspended.
+        delay(intervalMillis)
+    }
+}
